The checkout screen forgets everything the user has chosen whenever Android recreates it, for example on rotation, a configuration change, or when the process is reclaimed while the address or time picker is open. The selected address, service time, applied coupon, agreement tick and the small item counters all reset. The shown total jumps back to the full price, and submitting then complains that no address was chosen. The selections should survive recreation and be shown again as they were, with the total still matching the coupon. Picker results arriving after recreation should still apply.

Today every piece of checkout state lives in plain instance fields. `addrId` starts as null. `riqi`, `shiduan` and `yhqId` start as empty strings, `yhqJe` as 0, and `isAgree` and `choseNum` as false and 0. The only source that survives recreation is the intent, which supplies `dtbh`, `ygbh` and `goodsModel`. Nothing writes the user's own choices into the instance state. When the system destroys and rebuilds the activity, all of those fields start over from their initial values.

The visible texts go the same way. The address block, the time text, the coupon amount and the counter numbers are all set with `setText`. A plain TextView probably does not keep its text across recreation unless it freezes text. Even if it did, the fields behind them would still be empty, and the submit path reads the fields, not the views.

The user-facing effect is concrete. Say a user picks an address, ticks the agreement and applies a coupon, and the screen is then recreated. `onCommitOrderClick` first refuses with "请先同意相关协议", because `isAgree` is false again. Once the box is ticked anew, it refuses with "请选择地址", because `addrId` is null, even though the address may have been shown a moment ago. The coupon is gone as well, so `youHuiQ` and `youHuiJJE` are no longer sent.

I want the standard pair of lifecycle hooks. `onSaveInstanceState` writes the selections into the bundle. `onRestoreInstanceState` reads them back and redraws the affected views. I prefer `onRestoreInstanceState` over reading the bundle inside `onCreate`. `onCreate` sets its fields before `super.onCreate` and only then inflates the content view, and I cannot rely on `initView` having run at any given point there. `onRestoreInstanceState` runs after `onStart`, when the views are bound and the first `setPriceView` has already happened. It also runs before a pending `onActivityResult` is delivered. So if the process dies while the address or time picker is open, the restored values go in first and the fresh picker result then overwrites them, which is the right precedence.

The address needs more than its id. `onActivityResult` builds the display text from `rows.xianMingC + rows.xiangXiDZ` and shows `shouHuoR` and `shouJiH`. The row object itself is not kept. I add three string fields for the address text, name and phone, and set them in the request code 1 branch next to `addrId`. The view updates move into a small `showAddress` helper that sets the three texts and makes the name and phone views visible. The result branch and the restore path then draw the block the same way. On restore I only call it when `addrId` is not empty, so a screen with no address keeps its initial look.

The service time has a similar split. The result branch dashes the raw date and then maps slot codes "2" to "5" onto fixed hour ranges. I move only the mapping into `showServiceTime`, which works on the already dashed `riqi` and on `shiduan`. The saved `riqi` is therefore the dashed form, and restoring must not run the substring split again. That matters: "2024-05-06" split 4-2-rest would give "2024--0-5-06". As before, an unknown slot code leaves the time text unchanged. The restore path only calls the helper when `riqi` is not empty.

For the coupon I save `yhqId` and `yhqJe`. On restore I set the coupon text with the same `"¥" + String.format("%.2f", yhqJe)` form that the dialog uses, and only when the discount is not 0. Then I call `setPriceView()` so the total agrees with the restored discount. Take price 100 with a coupon worth 30. Today the rebuilt screen shows ¥100 and submits without coupon fields. With the change it shows ¥70.00 again and sends `youHuiQ` and `youHuiJJE` as before. `onStart` still asks for coupons again on every start. `onRequestCouponSuccess` only refills the list, the count and the hint, so it does not wipe the restored choice. If the coupon has meanwhile become unusable, the server probably rejects it when the order is posted, just as it would for a choice held across a normal return from a picker.

The agreement tick currently lives only in `onChoiseClick`, which flips both the flag and the image. I pull the body into a private `setAgree(boolean)` that sets `isAgree` and picks `ic_choose` or `ic_unchoose`. `onChoiseClick` becomes a call that passes the opposite of the current value. Clicking behaves exactly as before, and restore can set a known value instead of toggling blindly.

The counters keep their values only as TextView text, and `choseNum` counts against the shared cap of 4. Both have to come back together. Otherwise the cap would no longer match the numbers shown: after restoring counts of 2 and 2 with `choseNum` at 0, four more increments would be allowed. I save `choseNum` and a string array of the counter texts, in the fixed order that a `getCounterViews` helper returns. Restore writes them back in the same order.

I skip null entries on both sides. The counter methods still read each counter with `Integer.parseInt` on its text, so restoring the exact strings keeps that working.

The remark field is an EditText. It probably restores its own text through `super.onRestoreInstanceState`, so I leave it to the framework rather than saving it twice.

The bundle keys are private constants and the state is only read back by this screen, so no server format or stored data depends on them. The order map that `onCommitOrderClick` builds is unchanged, and so are every toast, the price formulas and the payment branch in `onRequestAddObjectSuccess`. The bound click methods keep their names and behaviour. One small difference: reading strings with a default of "" turns a null `shiduan` into "" after restore. That only affects a recreated screen and an empty slot is sent either way.

A test should cover several recreation cases. Recreate the activity after choosing an address and check that the three address texts are shown and that submitting gets past the address check. Recreate after choosing slot "3" on date 20240506, and the time view should read "2024-05-06 14:00-18:00" without a second dashing. Recreate after applying a 30 discount to a price of 100, and the total should read ¥70.00 with the coupon text ¥30.00. Recreate with counters at 2 and 2, and a fifth increment should show "只能选择四次". Finally, recreating with a pending time picker result should end with the result's values, not the restored ones.

I also extend the header comment of the class with one sentence, so it says that these selections are kept across recreation.

@@ -5,7 +5,9 @@
  * an optional coupon and the agreement checkbox, and setPriceView keeps the shown total in step.
  * Submitting posts an order map, and the success callback then either settles a zero-amount order
  * or opens PayChuzhiDialog with the amount still due. The address and time pickers report back
- * through onActivityResult with request codes 1 and 2.
+ * through onActivityResult with request codes 1 and 2. The chosen address, service time, coupon,
+ * agreement state and counters are saved with the instance state and shown again when the screen
+ * is recreated.
  */
 package com.ixdanix.znjkstore.house.other;
 
@@ -91,6 +93,13 @@
      * Address id from the address picker; order submission is refused while it is empty.
      */
     private String addrId;
+    /**
+     * Display texts of the chosen address, kept with addrId so the address block can be shown
+     * again after the screen is recreated.
+     */
+    private String addrText = "";
+    private String addrName = "";
+    private String addrPhone = "";
     ImageView imageView;
     TextView nameView;
     TextView addrView;
@@ -115,6 +124,21 @@
      */
     private String riqi = "";
     private String shiduan = "";
+
+    /**
+     * Keys under which the checkout selections are kept in the saved instance state.
+     */
+    private static final String STATE_ADDR_ID = "addrId";
+    private static final String STATE_ADDR_TEXT = "addrText";
+    private static final String STATE_ADDR_NAME = "addrName";
+    private static final String STATE_ADDR_PHONE = "addrPhone";
+    private static final String STATE_RIQI = "riqi";
+    private static final String STATE_SHIDUAN = "shiduan";
+    private static final String STATE_YHQ_ID = "yhqId";
+    private static final String STATE_YHQ_JE = "yhqJe";
+    private static final String STATE_AGREE = "isAgree";
+    private static final String STATE_CHOSE_NUM = "choseNum";
+    private static final String STATE_COUNTS = "counts";
 
     private PayChuzhiDialog payChuzhiDialog;
     private ZnjkHouseGoodsModel goodsModel;
@@ -283,12 +307,18 @@
      * this is true.
      */
     public void onChoiseClick() {
-        if (isAgree) {
+        setAgree(!isAgree);
+    }
+
+    /**
+     * Sets agreement consent and shows the matching checkbox image.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        if (agree) {
+            choiseView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_choose));
+        } else {
             choiseView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_unchoose));
-            isAgree = false;
-        } else {
-            choiseView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_choose));
-            isAgree = true;
         }
     }
 
@@ -630,6 +660,105 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods, order numbers and price come from the intent again on recreation, so only
+        // the user's own selections are kept here.
+        outState.putString(STATE_ADDR_ID, addrId);
+        outState.putString(STATE_ADDR_TEXT, addrText);
+        outState.putString(STATE_ADDR_NAME, addrName);
+        outState.putString(STATE_ADDR_PHONE, addrPhone);
+        outState.putString(STATE_RIQI, riqi);
+        outState.putString(STATE_SHIDUAN, shiduan);
+        outState.putString(STATE_YHQ_ID, yhqId);
+        outState.putDouble(STATE_YHQ_JE, yhqJe);
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putInt(STATE_CHOSE_NUM, choseNum);
+        TextView[] counterViews = getCounterViews();
+        String[] counts = new String[counterViews.length];
+        for (int i = 0; i < counterViews.length; i++) {
+            if (counterViews[i] != null) {
+                counts[i] = counterViews[i].getText().toString();
+            }
+        }
+        outState.putStringArray(STATE_COUNTS, counts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onStart, so the views are bound and initView has run. A picker result
+        // delivered afterwards through onActivityResult still replaces what is restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        addrId = savedInstanceState.getString(STATE_ADDR_ID);
+        addrText = savedInstanceState.getString(STATE_ADDR_TEXT, "");
+        addrName = savedInstanceState.getString(STATE_ADDR_NAME, "");
+        addrPhone = savedInstanceState.getString(STATE_ADDR_PHONE, "");
+        if (HlskStringUtils.isNotEmpty(addrId)) {
+            showAddress();
+        }
+        // riqi is saved already in dashed form, so it is shown without splitting it again.
+        riqi = savedInstanceState.getString(STATE_RIQI, "");
+        shiduan = savedInstanceState.getString(STATE_SHIDUAN, "");
+        if (HlskStringUtils.isNotEmpty(riqi)) {
+            showServiceTime();
+        }
+        yhqId = savedInstanceState.getString(STATE_YHQ_ID, "");
+        yhqJe = savedInstanceState.getDouble(STATE_YHQ_JE, 0);
+        if (yhqJe != 0) {
+            couponView.setText("¥" + String.format("%.2f", yhqJe));
+        }
+        setPriceView();
+        setAgree(savedInstanceState.getBoolean(STATE_AGREE, false));
+        // choseNum and the counter texts are restored together so the shared cap of 4 still
+        // matches the shown counts.
+        choseNum = savedInstanceState.getInt(STATE_CHOSE_NUM, 0);
+        String[] counts = savedInstanceState.getStringArray(STATE_COUNTS);
+        if (counts != null) {
+            TextView[] counterViews = getCounterViews();
+            for (int i = 0; i < counterViews.length && i < counts.length; i++) {
+                if (counterViews[i] != null && counts[i] != null) {
+                    counterViews[i].setText(counts[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counter views in a fixed order, used to save and restore their shown counts.
+     */
+    private TextView[] getCounterViews() {
+        return new TextView[]{cc_num, kt_num, cl_num, wh_num, dq_num, ys_num, dl_num, yy_num};
+    }
+
+    /**
+     * Shows the chosen address text, receiver and phone.
+     */
+    private void showAddress() {
+        addrView.setText(addrText);
+        addrNameView.setText(addrName);
+        addrNameView.setVisibility(View.VISIBLE);
+        addrPhoneView.setText(addrPhone);
+        addrPhoneView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the dashed service date with the hour range of the slot code.
+     */
+    private void showServiceTime() {
+        // Slot codes 2 to 5 map to fixed hour ranges. Any other code is still stored in
+        // shiduan, but the time text is left unchanged.
+        if ("2".equals(shiduan)) {
+            timeView.setText(riqi + " 08:00-12:00");
+        } else if ("3".equals(shiduan)) {
+            timeView.setText(riqi + " 14:00-18:00");
+        } else if ("4".equals(shiduan)) {
+            timeView.setText(riqi + " 19:00-21:00");
+        } else if ("5".equals(shiduan)) {
+            timeView.setText(riqi + " 08:00-18:00");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are handled whenever data is present; resultCode is not checked.
         if (data != null) {
@@ -637,29 +766,18 @@
                 // Address result: the display text is the county name followed by the detail
                 // address, and shouHuoDZDM becomes the id sent as shouHuoDZId.
                 NewAddressListBean.RowsBean rows = (NewAddressListBean.RowsBean) data.getSerializableExtra("address");
-                addrView.setText(rows.xianMingC + rows.xiangXiDZ);
-                addrNameView.setText(rows.shouHuoR);
-                addrNameView.setVisibility(View.VISIBLE);
-                addrPhoneView.setText(rows.shouJiH);
-                addrPhoneView.setVisibility(View.VISIBLE);
+                addrText = rows.xianMingC + rows.xiangXiDZ;
+                addrName = rows.shouHuoR;
+                addrPhone = rows.shouJiH;
                 addrId = rows.shouHuoDZDM + "";
+                showAddress();
             } else if (requestCode == 2) {
                 shiduan = data.getStringExtra("shiduan");
                 riqi = data.getStringExtra("riqi");
                 // The date is split 4-2-rest into dashed form, e.g. yyyyMMdd becomes yyyy-MM-dd. A
                 // value shorter than six characters makes substring throw.
                 riqi = riqi.substring(0, 4) + "-" + riqi.substring(4, 6) + "-" + riqi.substring(6);
-                // Slot codes 2 to 5 map to fixed hour ranges. Any other code is still stored in
-                // shiduan, but the time text is left unchanged.
-                if ("2".equals(shiduan)) {
-                    timeView.setText(riqi + " 08:00-12:00");
-                } else if ("3".equals(shiduan)) {
-                    timeView.setText(riqi + " 14:00-18:00");
-                } else if ("4".equals(shiduan)) {
-                    timeView.setText(riqi + " 19:00-21:00");
-                } else if ("5".equals(shiduan)) {
-                    timeView.setText(riqi + " 08:00-18:00");
-                }
+                showServiceTime();
             }
         }
     }
